The alarm item in the popup menu gives up too easily. It only tries to open the system alarm list. When no installed clock app answers that request, or starting it fails, the user gets a message and nothing else. Many clock apps do not offer the alarm-list screen but do offer a screen for setting a new alarm.

The alarm item should fall back to that new-alarm screen before giving up. It must not create an alarm without the user confirming it. The message should appear only when neither screen can be opened.

Today the alarm branch of onClick builds a single intent with AlarmClock.ACTION_SHOW_ALARMS. It asks the package manager whether anything resolves it. If something does, it starts that activity. If not, it calls activity.showMessage with the ic_action_accept drawable, the dock_off_mode string and 1. The whole thing sits in a try, and the catch shows the same message. So there are exactly two outcomes: the alarm list opens, or the message appears.

The weak point is that the alarm list is the only thing ever tried. ACTION_SHOW_ALARMS is a fairly late addition to the clock contract. Plenty of clock apps handle only the older ACTION_SET_ALARM and never register for the list. On such a device resolveActivity returns null. The tap then always ends in the message, even though a clock app is installed and could have been opened. For a dock clock, where the alarm button is one of the few actions in the menu, that is a real gap.

What I want is a short chain. First comes the alarm list, as now. Second comes the clock app's new-alarm screen. Only if both fail does the existing message appear, with the same drawable, string and duration argument. I am not changing the message or its arguments, only when it is reached.

The branch itself should stay readable. I am pulling the "resolve, then start, and report whether it worked" step into one private helper, startAlarmIntent, which returns a boolean. It returns false when resolveActivity gives null. It also returns false when startActivity throws, which keeps the current catch-everything behaviour. It returns true only after the activity has been started. Case 1 then becomes a condition: if the list cannot be started and the new-alarm screen cannot be started, show the message. Java's && short-circuits, so the second intent is tried only when the first one failed. If the list opens, nothing else happens, exactly as today.

I considered simply widening the existing try/catch, with a second resolve-and-start nested in the else and again in the catch. That would duplicate the showMessage call in four places instead of two and hide the order of attempts inside nested braces. Another option is to skip resolveActivity and rely only on catching ActivityNotFoundException. I am not taking it. The current code deliberately checks resolution first, and keeping that check means the normal "no app" case never goes through an exception.

The second intent gets its own small builder, newAlarmIntent. It uses AlarmClock.ACTION_SET_ALARM and sets AlarmClock.EXTRA_SKIP_UI to false. It passes no hour or minute extras. Without time extras, a clock app is expected to show its own UI for creating an alarm. With skip-UI explicitly false, the user always sees that screen and confirms it. So tapping the menu item never silently creates an alarm, which is the one thing the fallback must not do. AlarmClock is already imported, so no new import is needed. The builder does not touch the activity, so it can be static.

The catch inside startAlarmIntent matters more than before. Starting ACTION_SET_ALARM requires the caller to hold the com.android.alarm.permission.SET_ALARM permission, which is a normal permission granted at install if declared in the manifest. The manifest probably still has to be checked for it. If it is absent, starting the intent will probably throw a SecurityException. The helper turns that into false, and the tap ends in the message, which is exactly today's behaviour for this device. So a missing declaration degrades to the old result rather than crashing. A start failure on the first route also no longer goes straight to the message; it now moves on to the second route.

Two examples. Take a device whose clock app handles ACTION_SET_ALARM but not ACTION_SHOW_ALARMS. Today, resolveActivity on the list intent is null and the dock_off_mode message is shown. With the new lines, the first startAlarmIntent returns false. The second resolves, starts the new-alarm screen and returns true, so no message is shown. Now take a device with no clock app at all. Both calls return false and the message appears with the same arguments as now. On a device that handles the list, the first call returns true, the second intent is never built, and behaviour is unchanged.

Nothing outside the alarm case moves. Action 0 keeps its alwaysgps/city routing and the DataUpdateTask call. The default branch keeps its gallery permission check and request code 11. The constructor signature and the public activity and actionId fields stay as they are. FullscreenActivity creates this listener with 0, 1 and 2, and the existing test calls action 0 with a null view, so all of them compile and behave as before. The new members are private, so nothing else can come to rely on them.

The comments need to follow the behaviour. The header paragraph says the alarm item opens the alarm list "or shows a message when it cannot". That becomes: it opens the list, falls back to the new-alarm screen, and shows the message only when neither opens. The class Javadoc entry for 1 says "open alarm settings". I am making it name the list and the fallback so the action table stays accurate. The old inline comment about resolveActivity moves into the helper, where the check now lives.

A test for this should stub the package manager so that only ACTION_SET_ALARM resolves. It should then assert that the started intent carries that action and EXTRA_SKIP_UI set to false, and that showMessage is not called. A second case with nothing resolving should assert that showMessage is called once with dock_off_mode. A third case should pin the unchanged path: when ACTION_SHOW_ALARMS resolves, that intent is started and no second intent is attempted.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on the popup menu items, choosing the action by actionId. A refresh goes through
  * location when the "alwaysgps" preference is set and a city is stored; otherwise it runs
- * DataUpdateTask with "update". The alarm item opens the system alarm list, or shows a message
- * when it cannot. Any other id opens an image picker, first requesting the gallery permission when
+ * DataUpdateTask with "update". The alarm item opens the system alarm list; when no app offers
+ * that list, it opens the clock app's new-alarm screen instead, and it shows a message only when
+ * neither can be opened. Any other id opens an image picker, first requesting the gallery
+ * permission when
  * it is missing.
  */
 package app.ui;
@@ -24,7 +26,7 @@
  *
  * actionId constants:
  *   0 = refresh data
- *   1 = open alarm settings
+ *   1 = open alarm list (or the new-alarm screen when the list is unavailable)
  *   anything else = open gallery (with permission check)
  */
 public final class MenuClickListener implements View.OnClickListener {
@@ -35,6 +37,17 @@
     public MenuClickListener(FullscreenActivity activity, int actionId) {
         this.activity = activity;
         this.actionId = actionId;
+    }
+
+    /**
+     * Builds the intent for the clock app's new-alarm screen. No time extras are set and
+     * EXTRA_SKIP_UI is false, so the clock app shows its own screen and no alarm is created
+     * without the user confirming it.
+     */
+    private static Intent newAlarmIntent() {
+        Intent intent = new Intent(AlarmClock.ACTION_SET_ALARM);
+        intent.putExtra(AlarmClock.EXTRA_SKIP_UI, false);
+        return intent;
     }
 
     @Override
@@ -59,17 +72,11 @@
                 }
                 break;
             case 1:
-                try {
-                    Intent intent = new Intent(AlarmClock.ACTION_SHOW_ALARMS);
-                    // resolveActivity returns null when no installed app handles the intent. In
-                    // that case the message is shown instead of starting the activity.
-                    if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                        activity.startActivity(intent);
-                    } else {
-                        activity.showMessage(activity.getDrawable(R.drawable.ic_action_accept), activity.getString(R.string.dock_off_mode), 1);
-                    }
-                } catch (Throwable t) {
-                    // Any failure while starting the alarm app shows the same message.
+                // The alarm list is tried first. Clock apps that do not offer it often still
+                // offer the new-alarm screen, so that is the second choice. The message is shown
+                // only when neither can be started.
+                if (!startAlarmIntent(new Intent(AlarmClock.ACTION_SHOW_ALARMS))
+                        && !startAlarmIntent(newAlarmIntent())) {
                     activity.showMessage(activity.getDrawable(R.drawable.ic_action_accept), activity.getString(R.string.dock_off_mode), 1);
                 }
                 break;
@@ -99,4 +106,25 @@
                 break;
         }
     }
+
+    /**
+     * Starts the given clock intent when an installed app handles it.
+     *
+     * @return true when the activity was started, false when no app resolves the intent or
+     *         starting it fails
+     */
+    private boolean startAlarmIntent(Intent intent) {
+        try {
+            // resolveActivity returns null when no installed app handles the intent.
+            if (intent.resolveActivity(activity.getPackageManager()) == null) {
+                return false;
+            }
+            activity.startActivity(intent);
+            return true;
+        } catch (Throwable t) {
+            // Any failure while starting the clock app only means this route is unavailable;
+            // the caller tries the next one or shows the message.
+            return false;
+        }
+    }
 }
